The screen properties dialog gives the user no way to take back edits that have not been applied, short of closing it and starting over. When the size entered is invalid, Apply is greyed out exactly as if nothing had been touched, so pending edits cannot be recognised either. Please add a Reset button that puts the panel back to the screens' current values and is available whenever edits are pending, and mark the title while they are. An Apply that does not succeed must leave the edits pending, so they can be retried or reset.

The dialog keeps one piece of state about the user's work, the `haveChanges` field. Its only visible effect in `setHaveChanges` is the enabled state of `applyButton`, which is `haveChanges && propertiesPanel.isSizeValid()`. Two different facts are folded into one button, so a greyed Apply means either that nothing has been edited or that something has been edited into an invalid size. The user cannot tell these apart, and in the second case nothing among OK, Apply and Cancel offers a way back to the stored values.

The means for going back already exist. `applyButtonAction` calls `propertiesPanel.populateScreens(paths)` after a successful write, and that loads the panel from the same tree paths the dialog was opened with. A reset is the same load without a preceding write. I therefore need no snapshot of the old values in the dialog, and a snapshot would be worse anyway: after an Apply it would have to be renewed, while loading from `paths` should give whatever the screens hold at that moment.

Looking at Apply more closely, there is a flaw that would undermine the new button. It calls `setHaveChanges(false)` before `updateScreens()`, and it loads the panel again only when that returns true. When it returns false, the panel has not been reloaded, yet the flag already says there is nothing pending. A Reset button driven by that flag would go grey at precisely the moment the user most wants it, so the flag has to follow the outcome of the write.

I put the load and the clearing of the flag together in a small `reloadScreens` method and use it from both Apply and Reset. Apply no longer touches the flag up front: on success `reloadScreens` clears it, and on failure it simply stays true. That is simpler than clearing first and setting it again on failure, because there is no moment in which the field claims something untrue while `updateScreens` is at work.

Inside `reloadScreens` the order matters. The panel reports edits through `onScreenPropertiesPanel`, and I do not want to rely on `populateScreens` being silent about the values it fills in. Loading first and clearing the flag afterwards means that a report made during the load is overwritten. If the panel queued its reports for later, the flag could still come back on; I think that unlikely, but it is worth a check in the panel. The present Apply would have the same trouble, so nothing gets worse.

Reset must not depend on the size being valid. Its condition is `haveChanges` alone, since an invalid size is the best reason to press it. The title mark follows the same condition. Both are set in the same runnable as the Apply state, so all three read the field at one moment and cannot disagree. Since the runnable reads the field and not the argument, several queued calls still settle on the latest value.

Take a user who types a size the panel rejects. `haveChanges` is true and `isSizeValid()` is false, so today Apply is computed as false and the dialog looks untouched. With the new lines Apply is still false, but `resetButton` is enabled and the title ends in " *". Pressing Reset fills the panel from `paths` and sets the flag to false. The runnable then disables both buttons and restores the plain title.

Take next a valid edit whose Apply fails, so `updateScreens()` returns false. Today the flag goes from true to false before the write and the queued runnable disables Apply, although the rejected values have not been replaced by a load. With the new lines the flag is still true afterwards, Apply stays enabled as long as the size is valid, Reset is enabled, and the title keeps its mark. `updateChange()` runs in both versions whatever the result, and I leave that as it is.

One consequence reaches beyond the Apply button. The OK handling probably consults the same flag, in which case pressing OK after a failed Apply now tries the write again, where before it would have found nothing to do. I consider that the right outcome, because the edits really are unwritten, but the OK path should be read once with this in mind.

Reset itself does not call `updateChange()`. That method tells the controller to process a scale change, which makes sense after an attempt to write. A reset writes nothing to the screens; it only refreshes what the panel displays, so there is no new scale for the controller to pick up.

The label needs a decision. The other buttons take theirs from `i18n` under `ScreenPropertiesDialog` keys, and a new key would need an entry in every language's resources, outside this class. Without that entry I do not know what `getString` does. Swing already ships a translated label for the same purpose, the Reset button of its colour chooser, under `ColorChooser.resetText`. `UIManager.getString` returns null for an unknown key, so I fall back to the plain word "Reset". The cost is that Swing may not cover every language this dialog does; a dedicated key can replace it later without touching anything else.

For the title I reuse the `ScreenPropertiesDialog.title` text and append a short mark, which needs no translation. Building it afresh from the resource each time avoids stripping a suffix off the current title, and it cannot pile up marks when many edits are reported in a row. I considered a confirmation question before closing, but that needs a new sentence in every language and gets in the user's way, whereas the mark and the button only inform and offer.

The button is added through `addAlternateActionButton`, the call that already places Apply, so it should sit beside it. I expect that method to accept more than one button, as its name suggests, but this needs checking in `EasyDialog`. Callers see no difference in how the dialog is made: `ScreenPropertiesAction` constructs it with a context and paths, and the constructor is untouched. `WhiteboardScreensTest` looks the dialog up by class, so that lookup does not depend on the title.

A test should open the dialog and find Reset disabled and the title unmarked, then edit a field and see both change. It should enter an invalid size and check that Apply is disabled while Reset is enabled, then press Reset and compare the panel with the stored screen values. A case where the write is refused should show that the edits remain pending. Because the states are set through `Debug.swingInvokeLater`, the assertions have to wait for the event queue and not look straight after the click.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the properties of the screens at the given tree paths through a
- * ScreenPropertiesPanel, with OK, Apply and Cancel buttons. The panel reports edits through
- * onScreenPropertiesPanel, which marks changes and enables Apply while the panel's size is valid.
+ * ScreenPropertiesPanel, with OK, Apply, Reset and Cancel buttons. The panel reports edits through
+ * onScreenPropertiesPanel, which marks changes in the title, enables Reset, and enables Apply while
+ * the panel's size is valid. Reset drops pending edits by loading the screens into the panel again.
  * OK and Apply write the changes with updateScreens and then ask the controller to process a scale
  * change. The dialog registers with the controller as an accessible listener and hides itself when
  * told access is lost.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
@@ -30,6 +32,7 @@
    private JButton okButton = new JButton();
    private JButton cancelButton = new JButton();
    private JButton applyButton = new JButton();
+   private JButton resetButton = new JButton();
    private TreePath[] paths;
    private boolean haveChanges = false;
    private WhiteboardContext context;
@@ -83,16 +86,25 @@
                                            cancelButtonAction(e);
                                         }
                                      });
-      // Starts with Apply disabled, since haveChanges is false at this point.
+      resetButton.setText(buildResetText());
+      resetButton.addActionListener(new ActionListener() {
+                                       public void actionPerformed(ActionEvent e)
+                                       {
+                                          resetButtonAction(e);
+                                       }
+                                    });
+      // Starts with Apply and Reset disabled, since haveChanges is false at this point.
       setHaveChanges(haveChanges);
       setContent(propertiesPanel);
       addActionButton(okButton, true);
       addAlternateActionButton(applyButton);
+      addAlternateActionButton(resetButton);
       addCancelButton(cancelButton);
    }
    
    /**
-    * The Apply state is computed later through Debug.swingInvokeLater and reads the field, not the
+    * Apply needs a change and a valid size; Reset and the title mark need only a change. All three
+    * are set later through Debug.swingInvokeLater, in code that reads the field, not the
     * argument. When several calls queue up, each run uses the latest value and the size check at
     * that moment.
     */
@@ -105,6 +117,9 @@
          public void run()
          {
             applyButton.setEnabled(haveChanges && propertiesPanel.isSizeValid());
+            // An invalid size is no obstacle here: Reset is the way out of it.
+            resetButton.setEnabled(haveChanges);
+            setTitle(buildDialogTitle());
          }
       });
    }
@@ -138,17 +153,63 @@
    }
 
    /**
-    * Clears the change flag first, then writes the changes, and on success reloads the panel from
-    * the same paths.
+    * Writes the changes, and on success reloads the panel from the same paths, which also clears
+    * the change flag. When updateScreens returns false the flag stays set, so that the edits can
+    * be applied again or reset.
     */
    private void applyButtonAction(ActionEvent e)
    {
+      if (propertiesPanel.updateScreens())
+      {
+         reloadScreens();
+      }
+      updateChange();
+   }
+
+   /**
+    * Drops the pending edits. Nothing is written to the screens, so there is no scale change to
+    * process.
+    */
+   private void resetButtonAction(ActionEvent e)
+   {
+      reloadScreens();
+   }
+
+   /**
+    * The flag is cleared after the panel is filled, so that edits the panel may report while it
+    * is being filled do not count as changes by the user.
+    */
+   private void reloadScreens()
+   {
+      propertiesPanel.populateScreens(paths);
       setHaveChanges(false);
-      if (propertiesPanel.updateScreens())
-      {
-         propertiesPanel.populateScreens(paths);
-      }
-      updateChange();
+   }
+
+   /**
+    * The dialog title, with a mark at the end while there are pending edits.
+    */
+   private String buildDialogTitle()
+   {
+      String title = i18n.getString("ScreenPropertiesDialog.title");
+      if (haveChanges)
+      {
+         return title + " *";
+      }
+      return title;
+   }
+
+   /**
+    * Uses the translated label that Swing has for the Reset button of its color chooser, or the
+    * English word if the look and feel does not supply one.
+    */
+   private String buildResetText()
+   {
+      String text = UIManager.getString("ColorChooser.resetText");
+      if (text == null)
+      {
+         text = "Reset";
+      }
+      return text;
    }
    
    private void updateChange()
